An elongated image is decoded far larger than the space it is meant for, because sampling stops as soon as its short side nears the requested size. A long strip can therefore stay at full resolution and use memory that the view never needs. Callers should be able to set an upper limit on the pixels of a sampled image. Calls that set no limit must behave as they do today.

calculateInSampleSize doubles the sample only while both half dimensions, divided by it, stay at or above the request. That suits images whose shape is close to the requested one, but the short side alone can end the doubling. Take a 4000x300 image requested at 200x200. The halves are 2000 and 150, and 150 is already below 200, so the result is 1. The image decodes at 4000x300, which is 1,200,000 pixels, or about 4.8 MB at four bytes per pixel. decodeResource takes its sample from the same calculation when it measures a resource, so it has the same problem and offers the caller no way to limit it.

I add an optional maxPixels to both functions and apply it as a second step after the existing rule. The alternative is to loosen that rule, for example by continuing while either side is large enough. That would change the sample for existing callers, and some of them feed the returned sample back in together with a bitmap to reuse. It would also shrink the short side below the request without anyone asking for it. An explicit limit leaves that trade to the caller. With a limit of 400,000, the 4000x300 image goes from sample 1 to sample 2 and decodes to 2000x150, which is 300,000 pixels. Its height is then under the requested 200, so the comments have to say that the limit wins over the request.

The default is Long.MAX_VALUE. The product of two Int dimensions cannot exceed it, so the second loop never runs for the sprites and views that call these functions without a limit. I use Long for the limit and for the product because width times height can overflow an Int. The 1000x800 example from the comment still gives 4 under a limit of 400,000, since 250x200 is only 50,000 pixels.

The pixel count rounds each sampled side up. Decoders may differ in how they round odd sizes, and rounding up keeps the estimate on the safe side. It also keeps each side of a real image at 1 or more, so the count eventually falls to 1 and the loop ends for any positive limit. A limit of zero or less could never be met, so calculateInSampleSize rejects it with require. If a resource cannot be measured and both dimensions come back as -1, the count is 1 and the sample stays 1. In decodeResource the limit matters only when there is no recycleBitmap, because a reused bitmap needs the sample it was decoded with.

A test should pin down that 4000x300 at 200x200 gives 1 without a limit and 2 with 400,000, and that 1000x800 gives 4 both ways. It should also check that an image already within the request is still reduced when it exceeds the limit, and that a limit of zero throws IllegalArgumentException.

@@ -63,8 +63,11 @@
         /**
          * Returns a two-item list: first the decoded bitmap, which may be null, then the
          * inSampleSize that was used.
+         *
+         * maxPixels limits the decoded size as described at calculateInSampleSize. It applies only
+         * when recycleBitmap is null, since a reused bitmap needs the sample given by the caller.
          */
-        fun decodeResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int, recycleBitmap: Bitmap?, sample: Int): ArrayList<Any?> {
+        fun decodeResource(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int, recycleBitmap: Bitmap?, sample: Int, maxPixels: Long = Long.MAX_VALUE): ArrayList<Any?> {
             // First decode with inJustDecodeBounds=true to check dimensions
             val options = BitmapFactory.Options()
 
@@ -77,7 +80,7 @@
                 BitmapFactory.decodeResource(res, resId, options)
                 options.inJustDecodeBounds = false
                 // Calculate inSampleSize
-                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, maxPixels)
                 options.inMutable = true
             } else {
                 options.inMutable = true
@@ -112,9 +115,16 @@
          * Doubles the sample while both half dimensions, divided by it, stay at or above the
          * request. Example: 1000x800 to 200x200 gives halves of 500 and 400. The loop passes at
          * samples 1 and 2 (400/2=200) and stops at 4 (400/4=100), so it returns 4 and the image
-         * decodes to 250x200. An image already within the request gets 1.
+         * decodes to 250x200. An image already within the request gets 1 from this step.
+         *
+         * After that the sample is doubled further until the image has at most maxPixels pixels,
+         * even if a side then falls below the request. Example: 4000x300 to 200x200 gives 1, but
+         * with maxPixels 400000 it gives 2 and the image decodes to 2000x150. There is no limit
+         * by default, and maxPixels must be positive.
          */
-        fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, maxPixels: Long = Long.MAX_VALUE): Int {
+            require(maxPixels > 0) { "maxPixels must be positive" }
+
             var inSampleSize = 1
 
             if (height > reqHeight || width > reqWidth) {
@@ -129,7 +139,22 @@
                 }
             }
 
+            // The short side of an elongated image can end the doubling while the long side is
+            // still far over the request, so go on until the pixel count fits.
+            while (sampledPixels(width, height, inSampleSize) > maxPixels) {
+                inSampleSize *= 2
+            }
+
             return inSampleSize
+        }
+
+        /**
+         * Pixel count after sampling, with each side rounded up so that it is not underestimated.
+         */
+        private fun sampledPixels(width: Int, height: Int, sample: Int): Long {
+            val sampledWidth = (width + sample - 1) / sample
+            val sampledHeight = (height + sample - 1) / sample
+            return sampledWidth.toLong() * sampledHeight
         }
 
         /**
